Instances of ProcessIdLocation that share both zones are equal, so a hash set keeps only one of them. That entry holds a single process id, and the ids of the other processes in the same zones are lost. Let one instance take over the process ids of another that runs in the same zones, including a subclass instance, and hand back all of them, its own first. Ids taken over must not outlive a real change of zone, and the text form should show them when there are any. Equality, hashing and the existing accessors must behave as today.

ProcessIdLocation ties a process id to an availability zone and a resource zone, and its header says that equality and hashing look only at the zones. That is deliberate: a hash set of these objects becomes a list of distinct zone pairs. The price is that everything except the first process in each pair disappears, because the object has one processId field and nowhere to put a second.

Take two instances, ("p1", "az1", "rz1") and ("p2", "az1", "rz1"). Today equals returns true for them, so adding the second to a hash set that holds the first changes nothing. The surviving entry answers getProcessId with p1, and nothing in it says that p2 also runs in az1 and rz1. A caller who wants that has to keep a separate map beside the set.

I want the surviving entry to be able to carry those ids itself. The obvious alternative is to bring the process id into equality, but that would defeat the purpose the class states for itself and change what every existing set holds. Turning processId into a collection is no better, since getProcessId and setProcessId deal in one string and callers rely on that. So the object keeps its own id as it is and gains a second, separate store for ids taken over from others.

The operation is collectProcessIds, which takes another instance, checks that the zones match and returns whether it did. For different zones it returns false and leaves the object untouched, because mixing ids from different zones would make the object claim something untrue. A boolean suits this better than an exception: a caller looping over entries to find the right one can simply stop at the first true. Since a plain Set does not give back its stored element, that loop, or a map from the location to itself, is the likely way to reach the entry.

The zone check cannot simply be equals. The class comparison there is exact, so a subclass instance never equals a plain ProcessIdLocation even when the zones match, and ProcessLocation does extend this class. For gathering ids, the zones are what counts and the runtime class is irrelevant. I therefore pull the zone comparison out of equals into hasSameZones and let both use it. The class check stays in equals, before that call, so equality gives the same answers as now.

The comparison must keep its treatment of null: two null zones match, and a null zone never matches a non-null one. A small sameZone helper for a pair of strings expresses that once, where equals currently spells it out for each field. The remark about the 0 that hashCode uses for null moves along with it, as it is still the reason for that rule.

Reading goes through getAllProcessIds, which builds a new LinkedHashSet with the object's own id first and the collected ones after it in the order they arrived. Returning a fresh set means a caller can alter the result without reaching into the object. A null own id is left out, since it identifies no process; getProcessId still returns null in that case. With the two instances above, calling collectProcessIds on the first with the second returns true, and getAllProcessIds then gives p1 and p2, while getProcessId still gives p1.

Collecting uses the other side's getAllProcessIds, so ids it has already gathered come along too. That raises one subtle case: if the other instance had earlier collected from this one, or is this very instance, this object's own id comes back. The set would hide the duplicate on reading, but a later setProcessId would then leave the old id behind as if it belonged to another process. Removing the own id from the collected store right after adding avoids that. Because the other side's ids arrive in a separate set, collecting from oneself also does not modify a set while walking it.

The zone setters need attention as well. An id was collected because its process ran in the zones of that moment; once the object moves to another zone, the claim no longer holds. So setAvailabilityZone and setResourceZone clear the collected ids when the new value differs from the current one. If the first instance above has collected p2 and its resource zone is then set to "rz2", getAllProcessIds gives only p1. Setting "rz1" again keeps p2, since nothing has moved. For an object that never collected anything, the setters do what they do now.

The text form should reveal when an entry stands for several processes, otherwise a printed entry would look like it covers p1 alone. After collecting p2 it reads ProcessIdLocation [processId=p1, availabilityZone=az1, resourceZone=rz1, collectedProcessIds=[p2]]. When nothing is collected, the extra part is left out entirely and the text is exactly the present one, in case something compares or parses it.

Collecting touches neither zone field, so it is safe on an instance that already sits in a hash set: its hash code does not move, unlike after a zone setter. One thing still has to be checked: getAllProcessIds has the shape of a bean getter, so if these objects are ever serialised by property, it would show up there. For a helper about equality that is probably not the case.

Tests should pin down the pair above, both the returned set with its order and the unchanged getProcessId. They should also cover differing zones giving false with nothing taken over, two instances with null zones, a subclass instance as the source, and a setProcessId after mutual collecting leaving no stale own id. Finally, they should check that a real zone change drops the collected ids while a repeated value keeps them, and that equals and the text stay as they are for objects that collected nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds a process id together with the availability zone and resource zone it runs in. equals and
  * hashCode compare only the two zone fields, so instances with different process ids but the same
- * zones are equal, and a hash set of them keeps one entry per zone pair.
+ * zones are equal, and a hash set of them keeps one entry per zone pair. Such an entry can collect
+ * the process ids of the other instances in its zones.
  */
 package com.sap.core.deploy.client.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A helper class for the <code>{@link #equals(Object)}</code> and <code>{@link #hashCode()}</code> operation,
@@ -17,6 +21,11 @@
     private String processId;
     private String availabilityZone;
     private String resourceZone;
+    /**
+     * Ids of other processes in the same zones, without the own process id. Left out of equals and
+     * hashCode as well.
+     */
+    private final Set<String> collectedProcessIds = new LinkedHashSet<String>();
 
     public ProcessIdLocation(final String processId, final String availabilityZone, final String resourceZone) {
         this.processId = processId;
@@ -32,15 +41,48 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns a new set with the own process id first, unless it is null, followed by the collected
+     * ones in the order they were added.
+     */
+    public Set<String> getAllProcessIds() {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (this.processId != null) {
+            result.add(this.processId);
+        }
+        result.addAll(this.collectedProcessIds);
+        return result;
+    }
+
+    /**
+     * Takes over all process ids of the other instance if it has the same zones. Unlike equals,
+     * this also accepts an instance of a subclass.
+     *
+     * @return false if the zones differ, in which case nothing is taken over
+     */
+    public boolean collectProcessIds(final ProcessIdLocation other) {
+        if (!this.hasSameZones(other)) {
+            return false;
+        }
+        this.collectedProcessIds.addAll(other.getAllProcessIds());
+        // The other instance may have collected the own id before.
+        this.collectedProcessIds.remove(this.processId);
+        return true;
+    }
+
     public String getAvailabilityZone() {
         return this.availabilityZone;
     }
 
     /**
      * Changing a zone while the instance is held in a hash set or used as a map key changes its
-     * hash code, so later lookups for it can miss.
+     * hash code, so later lookups for it can miss. It also drops the collected process ids, which
+     * belong to the previous zones.
      */
     public void setAvailabilityZone(final String availabilityZone) {
+        if (!sameZone(this.availabilityZone, availabilityZone)) {
+            this.collectedProcessIds.clear();
+        }
         this.availabilityZone = availabilityZone;
     }
 
@@ -49,14 +91,21 @@
     }
 
     public void setResourceZone(final String resourceZone) {
+        if (!sameZone(this.resourceZone, resourceZone)) {
+            this.collectedProcessIds.clear();
+        }
         this.resourceZone = resourceZone;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ProcessIdLocation [processId=").append(this.processId).append(
+        final StringBuilder text = new StringBuilder("ProcessIdLocation [processId=").append(this.processId).append(
             ", availabilityZone=").append(this.availabilityZone).append(", resourceZone=").append(
-            this.resourceZone).append("]").toString();
+            this.resourceZone);
+        if (!this.collectedProcessIds.isEmpty()) {
+            text.append(", collectedProcessIds=").append(this.collectedProcessIds);
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -83,23 +132,17 @@
         if (this.getClass() != obj.getClass()) {
             return false;
         }
-        ProcessIdLocation other = (ProcessIdLocation) obj;
+        return this.hasSameZones((ProcessIdLocation) obj);
+    }
+
+    private boolean hasSameZones(final ProcessIdLocation other) {
+        return sameZone(this.availabilityZone, other.availabilityZone)
+            && sameZone(this.resourceZone, other.resourceZone);
+    }
+
+    private static boolean sameZone(final String zone, final String otherZone) {
         // Two null zones count as equal, which matches the 0 that hashCode uses for null.
-        if (this.availabilityZone == null) {
-            if (other.availabilityZone != null) {
-                return false;
-            }
-        } else if (!this.availabilityZone.equals(other.availabilityZone)) {
-            return false;
-        }
-        if (this.resourceZone == null) {
-            if (other.resourceZone != null) {
-                return false;
-            }
-        } else if (!this.resourceZone.equals(other.resourceZone)) {
-            return false;
-        }
-        return true;
+        return (zone == null) ? otherZone == null : zone.equals(otherZone);
     }
 
 }
